Test scripts can click, drag, hover and type on a component, but they cannot roll the mouse wheel over it. Lists, tables, zoomable canvases and spinners that react to the wheel, often with Ctrl or Shift held, cannot be exercised the way a user would. We want wheel requests on the proxy, mouseWheel with a number of notches, that work like the existing mouse requests. They should take an optional point on the component or on the screen, and optional modifier keys. The sign convention should be stated, and the call should return once the events are processed.

The proxy is the one place where test-object requests turn into real input. The header comment sums up the mouse side: every mouse request goes through the private mouse helper, which converts points to screen coordinates, holds modifier keys while it presses, and waits for the event queue to go idle before returning. Keyboard input goes through Keyboard after a focusing click when the component lacks focus. All of it is driven by the single shared Robot that getRobot creates, with an auto delay of 10 ms after every event. The input surface covers button presses, pointer motion and keys, but not the wheel, although the Robot can generate wheel events as readily as presses.

This is a gap for scripts. The only scrolling the header mentions runs on the Swing event thread and is about making the proxied component itself visible. That is a different thing from rolling the wheel over a component so that the component handles the event. A table whose rows load as the viewport moves, a canvas that zooms on Ctrl plus wheel, or a component with its own wheel listener can only be driven with real wheel events under the pointer. A script that wants that today has no request to call.

I want the new request to follow the shape of the existing mouse overloads, since test objects call proxy methods by name and scripters already know those patterns. There is a form with only the amount, a form with modifiers, a form with a point relative to the component, and a form with both. No point means the center, as the class javadoc already promises for mouse methods. The javadoc also says points are relative unless the name says "screen". So screen-coordinate variants get "AtScreenPoint" in the name, like dragToScreenPoint. I put those next to mouseMove, which is the other request that takes a screen point directly.

The amount is counted in notches, passed through with its sign as Robot.mouseWheel understands it. Positive rolls toward the user, which in a scrolled view moves the content down. Negative rolls away. I state this once in the class javadoc so every overload can rely on it, rather than repeating it six times.

I considered adding a wheel count to the existing mouse helper, since it already converts the point, holds the modifiers and waits for idle. That helper's parameters are about clicks, a drag target and whether the target is in screen coordinates. A wheel amount would be a fourth axis that never combines with the others: nobody asks for a click, a drag and a wheel roll in one request. Threading it through would mean touching every click and drag overload to pass a zero. A separate private helper, wheel, is clearer. It repeats only the small move, hold, release and wait pattern, and it keeps the existing overloads as they are.

The helper follows the same rules as the mouse helper. For a relative point it calls getScreenPoint, which also runs the liveness check. For a screen point it calls comp() only as the liveness check and uses the point as given, the same way mouseMove does. It sets the modifier keys from m.getKeys(), moves the pointer, rolls, and clears the modifiers in a finally block, so a Robot failure cannot leave Ctrl held down for the rest of the test. Only after the keys are up does it wait for idle. MouseModifiers also carries buttons, but a wheel roll presses no button, so only the keys part is used. I say so in the javadoc so nobody expects a held button.

I want each notch to be its own Robot event rather than a single mouseWheel(n). A real wheel produces one event per detent, and many components react per event, for example a spinner stepping once per event or a zoom that multiplies by a fixed factor each time. A single event with rotation 5 can be handled differently from five events with rotation 1, and the scripted input should look like a user's. With the auto delay of 10 ms, five notches take about 50 ms of Robot pauses before the idle wait, which is negligible. The loop runs Math.abs(notches) times with a step of -1 or +1 taken from the sign.

Zero notches moves the pointer to the point and rolls nothing. I keep it that way rather than throwing: a script that computes the amount and gets zero should not fail, and the pointer ending over the component matches what the other zero-count cases do, such as a drag with zero clicks that still moves before pressing. One odd case is Integer.MIN_VALUE, whose absolute value stays negative in int arithmetic. The loop simply does not run then. Nobody passes that to a wheel request, so I leave it.

Here is an example. A 101x40 component sits at screen (300,400), and a script calls mouseWheel(3). getScreenPoint with no point takes the center (50,20) and converts it to (350,420). The pointer moves there, and three wheel events with rotation +1 follow, each with its 10 ms pause. Then the modifiers are cleared and the call waits for idle. Today the same request has no method to land on.

A second example is mouseWheel(m, new Point(10, 5), -2), where m holds Ctrl. The pointer goes to (310,405), Ctrl is held, two events with rotation -1 are generated, and Ctrl is released before the idle wait. A zoomable canvas would see two Ctrl-wheel-up steps. mouseWheelAtScreenPoint(new Point(800, 600), 1) checks that the component is alive, then rolls once at (800,600) without any conversion. Whatever lies under that screen point receives the event, just as mouseMove with a screen point does not check that the point falls inside the component.

Some comments become stale or incomplete. The header comment says scrolling runs on the Swing event thread. That is still true of scrolling into view, but it would now read as if wheel scrolling did too, so I make the distinction explicit. I also name the wheel helper alongside the mouse helper. The comment in getRobot says every Robot event, "including each press and release in mouse", is followed by 10 ms. I extend it to each wheel notch, since the per-notch loop relies on exactly that pause. No import is needed: Robot, Point and the Keyboard and MouseModifiers types are already used in the file, and Math is in java.lang.

Nothing existing changes behaviour. The click, drag, hover, mouseMove and keyboard requests keep their signatures and paths. The new public names do not collide with existing ones, and callers that look proxies up and call getProperty are untouched.

A test should pin down several things. The pointer ends at the converted center when no point is given, and at the unconverted point for the screen variants. A MouseWheelListener on a test component receives exactly |n| events, each with wheel rotation of the right sign. With Ctrl in the modifiers, each event reports isControlDown, and afterwards no modifier remains pressed. Zero notches yields no wheel event. A request on a disposed component throws TargetGoneException before any input is generated.

@@ -4,8 +4,10 @@
  * keyboard input is driven by one java.awt.Robot that all proxies share. Nearly every method first
  * calls comp(), so a disposed component fails at once. Mouse requests all go through the private
  * mouse helper, which converts points to screen coordinates, holds modifier keys while it presses,
- * and waits for the event queue to go idle before returning. Scrolling runs on the Swing event
- * thread.
+ * and waits for the event queue to go idle before returning. Wheel requests go through the private
+ * wheel helper, which follows the same rules but rolls the wheel instead of pressing buttons.
+ * Scrolling a component into view runs on the Swing event thread; wheel scrolling is real input
+ * from the Robot.
  */
 package com.bravoria.test.ft.domain.java;
 
@@ -39,8 +41,9 @@
  * Its public methods are what test objects call on the proxy (message type 3); getObject()
  * gives the component itself for calls on the object (type 4). Points given to the mouse
  * methods are relative to the component unless the name says "screen"; no point means the
- * center. A component that is no longer displayable is gone: every call throws
- * TargetGoneException.
+ * center. Wheel amounts are counted in notches: a positive amount rolls the wheel toward the
+ * user, which moves scrolled content down, and a negative amount rolls it away. A component that
+ * is no longer displayable is gone: every call throws TargetGoneException.
  */
 public class ComponentProxy
 {
@@ -281,6 +284,15 @@
     public void dragToScreenPoint(Point from, Point screenTo) { mouse(0, null, from, screenTo, true); }
     public void dragToScreenPoint(MouseModifiers m, Point from, Point screenTo) { mouse(0, m, from, screenTo, true); }
     public void nClickDragToScreenPoint(int n, MouseModifiers m, Point from, Point screenTo) { mouse(n - 1, m, from, screenTo, true); }
+    /**
+     * Rolls the wheel by the given number of notches over the component, at its center unless a
+     * point is given. Only the keys of the modifiers are held; no button is pressed. Zero notches
+     * moves the pointer and rolls nothing.
+     */
+    public void mouseWheel(int notches) { wheel(notches, null, null, false); }
+    public void mouseWheel(MouseModifiers m, int notches) { wheel(notches, m, null, false); }
+    public void mouseWheel(Point pt, int notches) { wheel(notches, null, pt, false); }
+    public void mouseWheel(MouseModifiers m, Point pt, int notches) { wheel(notches, m, pt, false); }
 
     public void mouseMove(Point screenPt)
     {
@@ -296,6 +308,20 @@
         getRobot().mouseMove(screenPt.x, screenPt.y);
         Keyboard.setModifierKeys(0);
         getRobot().waitForIdle();
+    }
+
+    /**
+     * Rolls the wheel at a point already in screen coordinates; as with mouseMove, the point is
+     * not required to lie inside the component.
+     */
+    public void mouseWheelAtScreenPoint(Point screenPt, int notches)
+    {
+        wheel(notches, null, screenPt, true);
+    }
+
+    public void mouseWheelAtScreenPoint(MouseModifiers m, Point screenPt, int notches)
+    {
+        wheel(notches, m, screenPt, true);
     }
 
     public void hover() { hover(1.0, null); }
@@ -355,6 +381,41 @@
         r.waitForIdle();
     }
 
+    /**
+     * Moves to the point and rolls the wheel one notch per event, holding the modifier keys
+     * throughout; the sign of notches gives the direction.
+     */
+    private void wheel(int notches, MouseModifiers m, Point at, boolean atIsScreen)
+    {
+        Point p;
+        if (atIsScreen)
+        {
+            // The point needs no conversion, so comp() serves only as the liveness check.
+            comp();
+            p = at;
+        }
+        else
+            p = getScreenPoint(at);
+        Robot r = getRobot();
+        Keyboard.setModifierKeys(m != null ? m.getKeys() : 0);
+        try
+        {
+            r.mouseMove(p.x, p.y);
+            // One event per notch, as a real wheel produces one per detent; components that step
+            // or zoom per event then see the same count a user would give them.
+            int step = notches < 0 ? -1 : 1;
+            for (int i = 0; i < Math.abs(notches); i++)
+                r.mouseWheel(step);
+        }
+        finally
+        {
+            // Released in finally so modifier keys are not left held down when a Robot call
+            // throws.
+            Keyboard.setModifierKeys(0);
+        }
+        r.waitForIdle();
+    }
+
     // ---- keyboard ----
 
     public void inputKeys(String keys)
@@ -384,8 +445,8 @@
             try
             {
                 robot = new Robot();
-                // Every Robot event, including each press and release in mouse, is followed by a
-                // 10 ms pause.
+                // Every Robot event, including each press and release in mouse and each notch in
+                // wheel, is followed by a 10 ms pause.
                 robot.setAutoDelay(10);
             }
             catch (AWTException e)
